ExpandableTextView always collapses to a single line, which is too little for longer answers or lists. A caller should be able to set `collapsedLines` on the view, at any time, with one line as the default and values below one treated as one. The "显示全部" link should sit at the end of the last collapsed line. The collapsed text must never take more lines than that, even when it contains line breaks; today such text can spill over. When the text fits, it should appear whole with no link, and the view's height should match what it shows.

The limit of one line is fixed in two places. `isTextOverflow` lays out `originalText` at the padded width and returns `lineCount > 1`. The collapsed branch of `updateText` then passes the whole of `originalText` to `TextUtils.ellipsize` with the width of a single line minus the link. Changing only the comparison would be wrong: text of five lines would still be cut down to one, whatever limit the caller had chosen. Both the overflow check and the cutting therefore have to follow the same number.

The collapsed branch also has a defect with line breaks. `ellipsize` compares the total width of the text with `availableWidth` and takes no account of a newline. Take the text "a\nb" in a wide view. The layout has two lines, so the text counts as overflowing. Its width is small, so `ellipsize` returns it untouched, and the view shows "a\nb显示全部" on two lines. That is more than one line, and the link offers to reveal text that is already on screen. A limit of several lines makes this case more likely, because text with several short paragraphs is a natural use for it.

I solve this by letting the layout say where the last permitted line starts. `getLineStart(collapsedLines - 1)` gives an offset into `originalText`. Everything before that offset is kept as it is, and only the remainder is ellipsized to leave room for the link. With the default of 1 the offset is 0, so the remainder is the whole text and `ellipsize` receives the same content as today. Text without line breaks therefore collapses as it does now. I take the remainder with `subSequence` and not as a plain string, so that any styling spans in a remainder without line breaks still count when the width is measured.

If the remainder contains a newline, I keep only the part before it and append "…" before calling `ellipsize`. The mark is needed because a short paragraph may fit completely, and the reader would otherwise get no hint that more follows. For "a\nb" with the default limit, the remainder is cut to "a…", and the view shows "a…显示全部" on one line. If the paragraph is too long, `ellipsize` shortens it in the usual way, and the appended mark is part of what it drops.

A second example uses `collapsedLines = 3` and the text "one\ntwo\nthree\nfour" in a view wide enough for each word. The layout has 4 lines, which is more than 3, and line index 2 starts at offset 8. The remainder "three\nfour" becomes "three…", so the body is "one\ntwo\nthree…" with a length of 14. The link span then runs from 14 to 18. The present code has no such setting and would show all four words with the link after "four", because their total width fits on one line.

Changing the limit at runtime raises a case that the early return does not cover. When the text does not overflow, `updateText` simply returns, so a linked string that the view set earlier stays on screen. If a caller raises the limit from 1 to 5 and the text has three lines, the shortened string would remain. The early return therefore has to put `originalText` back, but only when the current text equals a non-empty `midString`. Text that a caller has just set is left alone. The same step also helps when the view becomes wide enough for the text.

I reset `midString` to an empty string when the caller's text goes back. The next measurement then treats the text as coming from outside and captures it again, which is harmless because it is the same content. `isExpand` keeps its value, so a view that was expanded stays expanded if the limit is later lowered.

The setter only stores the value and calls `requestLayout`. Calling `updateText` from the setter looks simpler, but it is unsafe. A caller may set new text and then `collapsedLines` before the next measurement, while `originalText` still holds the previous text. An immediate rebuild could then overwrite the new text with the old one. `onMeasure` captures the text first, so the rebuild belongs there. An unchanged value returns early and avoids a needless layout pass.

The height needs care as well. `onMeasure` calls `super.onMeasure` before `updateText`, so the measured height belongs to the text shown before the rebuild. When a change of limit turns one line into three, that height is too small. I compare the text before and after `updateText` and measure again only if it differs. Repeated measurements with the same result pay no extra cost for this.

Callers keep working without changes. LAQuestionsAdapter only calls `setText` on `tvStudents`, so it keeps the default of one line. `isTextOverflow` keeps its signature, and its result for the default limit is still whether there is more than one line. The collapsed case now lays the text out twice per pass, which I accept for text of this size. One point still has to be checked: the `StaticLayout` constructor uses its default break strategy, and a view styled with another strategy could wrap slightly differently.

Tests should pin down the default result for a long text without breaks, the "a\nb" case, and the four-word example with its span from 14 to 18. They should also set the limit to 0 and expect 1, raise the limit until the text fits and expect the full text without a link, and set new text and a new limit together before measuring. In each case the measured height should match the number of lines shown.

@@ -1,9 +1,10 @@
 /*
- * Shows text collapsed to one ellipsized line ending in a clickable "显示全部" link, or expanded to
- * the full text followed by a clickable "收起" link. onMeasure captures the caller's text and the
- * measured width. updateText then checks whether the text needs more than one line and builds the
- * linked string. toggle flips isExpand and rebuilds. midString holds the last string the view set
- * on itself, which lets onMeasure tell its own text apart from text set from outside.
+ * Shows text collapsed to collapsedLines lines (one by default), the last of them ellipsized and
+ * ending in a clickable "显示全部" link, or expanded to the full text followed by a clickable "收起"
+ * link. onMeasure captures the caller's text and the measured width. updateText then checks whether
+ * the text needs more than collapsedLines lines and builds the linked string, or puts the caller's
+ * text back once it fits. toggle flips isExpand and rebuilds. midString holds the last linked string
+ * the view set on itself, which lets onMeasure tell its own text apart from text set from outside.
  */
 package com.evrirex.common.widget.textView
 
@@ -33,6 +34,21 @@
     private var expandText = "显示全部"
     private var collapseText = "收起"
     private var mWidth = 0
+
+    /**
+     * 收起时最多显示的行数，默认 1 行，小于 1 时按 1 处理
+     */
+    var collapsedLines = 1
+        set(value) {
+            val lines = value.coerceAtLeast(1)
+            if (field == lines) {
+                return
+            }
+            field = lines
+            // onMeasure rebuilds the text, after it has captured any text set since the last pass.
+            requestLayout()
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // 在首次测量或文本被外部更改时记录原始文本
@@ -41,22 +57,46 @@
             originalTextSetCount++
         }
         mWidth = measuredWidth
+        val measuredText = text.toString()
         updateText()
+        // The height measured above belongs to the previous text, so changed text is measured again.
+        if (text.toString() != measuredText) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 
     fun isTextOverflow(): Boolean {
+        // Overflow means wrapping onto more than collapsedLines lines at the current width; text
+        // that fits is shown whole with no link.
+        return layoutOriginalText().lineCount > collapsedLines
+    }
+
+    private fun layoutOriginalText(): StaticLayout {
         // Padding can exceed the width before layout, so the width is floored at 0.
         val maxWidth = (mWidth - paddingLeft - paddingRight).coerceAtLeast(0)
         val paint = TextPaint(paint)
-        val staticLayout = StaticLayout(originalText, paint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
-        val lineCount = staticLayout.lineCount
-        // Overflow means wrapping onto more than one line at that width; text that fits is left
-        // unchanged with no link.
-        return lineCount > 1
+        return StaticLayout(originalText, paint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+    }
+
+    private fun collapsedBody(availableWidth: Float): String {
+        // The lines above the last one keep their text; only the last one makes room for the link.
+        val lastLineStart = layoutOriginalText().getLineStart(collapsedLines - 1)
+        val rest = originalText.subSequence(lastLineStart, originalText.length)
+        // ellipsize ignores line breaks, so the rest is cut at the first one and marked with "…" to
+        // show that more text follows.
+        val breakIndex = rest.indexOf('\n')
+        val lastLine = if (breakIndex < 0) rest else "${rest.subSequence(0, breakIndex)}…"
+        val elip = TextUtils.ellipsize(lastLine, paint, availableWidth, TextUtils.TruncateAt.END)
+        return "${originalText.subSequence(0, lastLineStart)}$elip"
     }
 
     private fun updateText() {
         if (!isTextOverflow()) {
+            // A linked string set before the text fitted is replaced by the caller's text.
+            if (midString.isNotEmpty() && text.toString() == midString.toString()) {
+                midString = ""
+                text = originalText
+            }
             return
         }
         midString = if (isExpand) {
@@ -72,9 +112,9 @@
         } else {
             val expandWidth = paint.measureText(expandText)
             // For example, a 300px width with padding of 10 and 10 and a 60px link leaves 220px
-            // for the ellipsized text, so text and link fit on one line.
+            // for the text of the last collapsed line, so that text and the link fit on one line.
             val availableWidth = (mWidth - paddingLeft.toFloat() - paddingRight.toFloat() - expandWidth)
-            val elip = TextUtils.ellipsize(originalText, paint, availableWidth, TextUtils.TruncateAt.END)
+            val elip = collapsedBody(availableWidth)
             val result = SpannableString(elip.toString() + expandText)
             val clickableSpan: ClickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
